The cache reports itself as valid whenever any one kind of data was saved within the last 24 hours. Saving work assignments is enough to make day-old announcements or office settings count as fresh, so stale data can be shown as current. The validity check should be true only when something is stored and every stored kind was itself saved within 24 hours. Kinds never saved should not count against it. The last-update time must keep meaning the most recent save of any kind. Data already on devices, whose individual age is unknown, should count as stale until saved again.

Every save in this class writes its JSON under its own key and then calls updateTimestamp, which puts the current time under KEY_CACHE_TIMESTAMP. That one value is all isCacheValid looks at: it subtracts it from the current time and compares the age with 86,400,000 ms. So the answer describes the most recent save of anything, while the method claims to speak for the cache as a whole. The comment in saveWorkAssignments even admits that the timestamp covers all three keys and not just the one being written.

This matters because the kinds are not always saved together. WorkAssignmentsCollector calls saveWorkAssignments by itself, whereas HomeScreenData saves both work assignments and announcements. Each time the collector stores something, announcements and office settings get another day of apparent freshness without having been fetched. If that keeps happening, the check may never turn false for them, however old they become.

Take announcements saved at 1,700,000,000,000 and work assignments saved thirty hours later, at 1,700,108,000,000, with the check made one minute after that. At present the age comes out as 60,000 ms and the result is true, although the announcements are 108,060,000 ms old. With a time kept per kind, the assignments pass at 60,000 ms, the announcements fail against 86,400,000, and the result is false. If work assignments are the only thing stored, nothing shifts: a save 23 hours old is 82,800,000 ms and gives true, and one 25 hours old is 90,000,000 ms and gives false, before and after.

The fix is to record a save time for each kind and have isCacheValid require all stored kinds to pass. I could instead offer a validity check that takes a kind as an argument, but the existing no-argument method would go on giving the wrong answer to whoever calls it. Making it judge by the oldest stored kind corrects it without touching its signature. Kinds with nothing stored are skipped, because otherwise a user who has no office settings cached would never see a valid cache, and that case gives true today after any recent save. An entirely empty cache needs an explicit condition, since all on an empty list returns true; today the default of 0 makes it invalid, and it has to stay that way.

The shared timestamp stays under its existing key and is still refreshed by every save, because getCacheTimestamp is documented as the last update time and that meaning is sound. The per-kind keys are built from KEY_CACHE_TIMESTAMP plus the data key, for example cache_timestamp_work_assignments, so they cannot clash with the existing entries and the JSON format is untouched. Clearing the cache should need no attention, as the header comment says it wipes every key.

Since each save now has three values to write, I prefer one private helper that puts the JSON, its own time and the shared time through a single editor with one apply. Today the data and the timestamp go out in two separate applies, which leaves a small window where new data sits beside an old time. With the age now tied to a particular entry, keeping the two together is worth having, and it leaves each save method with just one call after serializing.

The awkward case is a device that already holds data from before this change. Those entries have no time of their own. Falling back to the shared timestamp is tempting, but the next save of another kind would refresh it and bring the same fault back for exactly that data. Reading a missing time as 0 makes the age the full epoch value, so such an entry counts as stale until it is saved again. The cost is that the check may be false for a while after an update, and for longer if office settings are rarely saved. I accept that, because their age really is unknown, and loading does not depend on the check in the code I am changing.

A test should pin down the mixed-age case above, a single recent kind with the others absent, an empty cache, and JSON stored without a time of its own alongside a fresh save of another kind, expecting false, true, false and false. It should also confirm that getCacheTimestamp moves forward on every save. The times can be seeded directly in the preferences, since the class reads the system clock itself. A stored time in the future still yields a negative age and passes, as it does now; that is a separate question and I leave it alone. The header comment describes the old shared behaviour, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Persists work assignments, announcements and office settings as Gson JSON strings in one private
- * SharedPreferences file, alongside a single shared last-update timestamp. Each save serializes
- * its value, writes it under its own key and then refreshes that timestamp, so saving any one kind
- * makes isCacheValid treat the whole cache as fresh. Loads return an empty list or null when
- * nothing is stored, and clearCache wipes every key including the timestamp.
+ * SharedPreferences file, alongside a last-update timestamp for each kind and one shared by all.
+ * Each save serializes its value and writes it under its own key together with both timestamps.
+ * isCacheValid needs every stored kind to be fresh, so saving one kind does not renew the others.
+ * Loads return an empty list or null when nothing is stored, and clearCache wipes every key
+ * including the timestamps.
  */
 package com.alpha.development.data
 
@@ -33,10 +34,7 @@
      */
     fun saveWorkAssignments(assignments: List<WorkAssignment>) {
         val json = gson.toJson(assignments)
-        prefs.edit().putString(KEY_WORK_ASSIGNMENTS, json).apply()
-        // The timestamp is written in its own apply after the data write and covers all three
-        // keys, not just this one.
-        updateTimestamp()
+        store(KEY_WORK_ASSIGNMENTS, json)
     }
     
     /**
@@ -55,8 +53,7 @@
      */
     fun saveAnnouncements(announcements: List<Announcement>) {
         val json = gson.toJson(announcements)
-        prefs.edit().putString(KEY_ANNOUNCEMENTS, json).apply()
-        updateTimestamp()
+        store(KEY_ANNOUNCEMENTS, json)
     }
     
     /**
@@ -73,8 +70,7 @@
      */
     fun saveOfficeSettings(office: Office) {
         val json = gson.toJson(office)
-        prefs.edit().putString(KEY_OFFICE_SETTINGS, json).apply()
-        updateTimestamp()
+        store(KEY_OFFICE_SETTINGS, json)
     }
     
     /**
@@ -86,11 +82,22 @@
     }
     
     /**
-     * Update cache timestamp
+     * Write one kind of data together with its own timestamp and the shared last-update timestamp
      */
-    private fun updateTimestamp() {
-        prefs.edit().putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis()).apply()
+    private fun store(key: String, json: String) {
+        val now = System.currentTimeMillis()
+        // One apply for all three entries, so data never sits beside the timestamp of another save.
+        prefs.edit()
+            .putString(key, json)
+            .putLong(timestampKey(key), now)
+            .putLong(KEY_CACHE_TIMESTAMP, now)
+            .apply()
     }
+    
+    /**
+     * Key holding the last save time of the data stored under the given key
+     */
+    private fun timestampKey(key: String): String = "${KEY_CACHE_TIMESTAMP}_$key"
     
     /**
      * Get cache timestamp (last update time)
@@ -108,17 +115,18 @@
     }
     
     /**
-     * Check if cache is valid (not older than 24 hours)
+     * Check if cache is valid (something is stored and none of it is older than 24 hours)
      */
     fun isCacheValid(): Boolean {
-        val timestamp = getCacheTimestamp()
+        val storedKeys = listOf(KEY_WORK_ASSIGNMENTS, KEY_ANNOUNCEMENTS, KEY_OFFICE_SETTINGS)
+            .filter { prefs.contains(it) }
         val now = System.currentTimeMillis()
-        val cacheAge = now - timestamp
         // 86,400,000 ms fits in an Int and is compared against the Long age.
         val oneDayMillis = 24 * 60 * 60 * 1000
-        // With the default timestamp of 0, the age equals the current epoch millis, far beyond a
-        // day, so an empty cache is invalid. A save made 23 h ago gives true, and one made 25 h
-        // ago gives false.
-        return cacheAge < oneDayMillis
+        // Data stored without a timestamp of its own reads as 0, so its age is the current epoch
+        // millis, far beyond a day, and it counts as stale. Announcements saved 25 h ago give
+        // false even if work assignments were saved a minute ago.
+        return storedKeys.isNotEmpty() &&
+            storedKeys.all { now - prefs.getLong(timestampKey(it), 0) < oneDayMillis }
     }
 }
